The follow-up list only looks ordered until the second page arrives. setData sorts what it gets, but appendData adds each later page at the end as it comes. The combined list can therefore show records out of order, and every load redraws all rows. setData also sorts the caller's own list in place, and it fails if that list holds a null entry.

The whole list should stay in one consistent order however many pages are loaded, and a page load should refresh only the rows it inserts. The caller's list should be left untouched, and null entries should sort to the end.

Today the adapter has two ways to receive records. setData replaces the list after calling Collections.sort(list) on it, which relies on ReportFollowUpBean being Comparable. appendData calls this.dataList.addAll(list) and then notifyDataSetChanged. The fragment that uses the adapter calls setData for the first load and appendData for each further page, so once paging starts the display order is "first page sorted, then everything else in arrival order". The comment in appendData says this outright. The class header also says both methods refresh every row.

Whether pages arrive in the bean's natural order depends on the server, and that probably cannot be relied on. Even when it is roughly so, a record on page two can belong before something on page one. Under today's lines the user then sees an order that depends on where the page boundaries fell, which is not a property of the data.

There is a second, quieter problem. setData sorts the list the caller passes and then keeps that same object as dataList. The caller's list is reordered behind its back. Any later appendData then calls addAll on that same object, so the adapter keeps mutating a list it does not own. If the fragment reuses its list variable between loads, the two can interfere in ways that are hard to trace.

Third, Collections.sort with the natural order throws a NullPointerException as soon as it compares a null element. Yet bindHolder explicitly tolerates a null bean, and appendData happily appends nulls. So the adapter is inconsistent: a null in a later page is displayed as a card whose texts bindHolder leaves as they were, but the same null among other records in the first page crashes the load.

I want one ordering rule used everywhere. I will add a private static Comparator, ORDER, that defers to the bean's compareTo for two non-null beans and places null after every non-null bean. setData will copy the incoming list into a fresh ArrayList and sort that copy with ORDER. A null argument simply yields an empty copy, so the existing null handling stays, just expressed differently. The caller's list keeps its own order, and the adapter owns dataList outright. For non-null input the resulting order is exactly what Collections.sort(list) gave before, because ORDER delegates to compareTo and the sort is stable in both cases. That needs java.util.Comparator imported.

For appendData, one option is to addAll, re-sort the whole list and call notifyDataSetChanged. That is simple, but it redraws every card on each page load, loses RecyclerView's insert animations, and does n·log n work per page. Since dataList is always sorted by ORDER, I will instead insert each incoming bean at its upper bound, found by a binary search over dataList with ORDER, and call notifyItemInserted for that position. Using the upper bound rather than any matching index matters. An item equal to existing ones goes after them, and items of one page that compare equal keep their page order. The result is therefore the same as a stable sort of the old list followed by the new page, which is what setData would produce for the concatenation.

The search lives in a private helper, findInsertPosition. It uses the usual half-open loop with low starting at 0 and high at dataList.size(). It moves low past mid while ORDER.compare(dataList.get(mid), bean) is less than or equal to zero, otherwise pulls high down to mid, and returns low. Because a null bean compares greater than everything non-null and equal to other nulls, an appended null lands at the very end, after any nulls already there. That is consistent with where setData puts them. A stray null therefore no longer breaks either path.

Here is an example with labels in the order compareTo gives them, A before B before C, with A2 comparing equal to A1. After setData, dataList is [A1, B1]. Appending the page [C, A2] today gives [A1, B1, C, A2] and redraws all four rows. With the new lines, C's upper bound is 2, giving [A1, B1, C] and notifyItemInserted(2). A2's upper bound is 1, since A1 compares equal and the search moves past it, giving [A1, A2, B1, C] and notifyItemInserted(1). As a second case, setData called with [B, null, A] today throws from the sort. Now it shows [A, B, null], and the null row renders through the existing null branch in bindHolder.

Each notifyItemInserted is issued right after its own add, so the adapter's reported positions always match the list's current state. That is what RecyclerView requires when several granular notifications follow one another. An empty or null page now returns early without notifying anything. Today it would trigger a pointless full refresh; skipping it changes nothing visible. The existing guard for a null dataList in appendData can stay. The constructor and setData both leave an ArrayList there, which also guarantees that the indexed add in the loop is supported.

Insertion into an ArrayList is linear per item, so a page of k items into n existing ones costs about k·n element moves in the worst case. For a follow-up list that a person scrolls through, this is negligible and still cheaper than rebinding every visible row. If lists ever grow very large, a merge of two sorted runs would be the next step. I do not need that now.

Comments have to follow the behaviour. The class header currently says setData sorts the incoming list and that appendData adds a page at the end unsorted with both refreshing every row. I will reword it to say setData shows a sorted copy with nulls last and appendData merges later pages into that order, refreshing only inserted rows. The comment inside setData about sorting the caller's list in place and the one in appendData about staying in page order both become false, so both are rewritten.

Callers keep their signatures. setData(list) and appendData(list) are called exactly as before. What changes for them is intended: the fragment's list is no longer reordered by setData, and the merged display order is now global. A test should pin down several things. setData leaves its argument's order untouched. setData with nulls in the list no longer throws and places them last. An appended page whose items belong before, between and after existing ones ends up fully sorted. Equal items keep first-loaded-first order. An empty page produces no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up records of a report, one card each with type, reasons, time and person, with
- * 无 in place of blank values. setData sorts the incoming list by the bean's natural order before
- * showing it, while appendData adds a page at the end unsorted; both refresh every row.
+ * 无 in place of blank values. setData shows a sorted copy of the incoming list, ordered by the
+ * bean's natural order with null entries last, and appendData merges each later page into that
+ * order, refreshing only the rows it inserts.
  * createHolder keeps the data binding on the holder for bindHolder to fill.
  */
 package tw.pelrolio.android.adapter.report;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -25,6 +27,22 @@
 public class ReportFollowUpAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ReportFollowUpBean> dataList;
+
+    /**
+     * 排序规则: the bean's natural order, with null entries after every non-null one.
+     */
+    private static final Comparator<ReportFollowUpBean> ORDER = new Comparator<ReportFollowUpBean>() {
+        @Override
+        public int compare(ReportFollowUpBean a, ReportFollowUpBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,13 +66,14 @@
      * @param list 数据
      */
     public void setData(List<ReportFollowUpBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        List<ReportFollowUpBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
         }
-        // Sorts the caller's list in place, which needs ReportFollowUpBean to be Comparable; its
-        // compareTo decides the display order.
-        Collections.sort(list);
-        this.dataList = list;
+        // Sorts a copy, so the caller's list keeps its own order; ReportFollowUpBean's compareTo
+        // decides the display order and null entries go last.
+        Collections.sort(sorted, ORDER);
+        this.dataList = sorted;
         notifyDataSetChanged();
     }
 
@@ -64,16 +83,39 @@
      * @param list 数据
      */
     public void appendData(List<ReportFollowUpBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return;
         }
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
-        // Appended items are not sorted, so they stay in page order after the block sorted by
-        // setData.
-        this.dataList.addAll(list);
-        notifyDataSetChanged();
+        // Each appended item is merged into the sorted list after any items equal to it, so the
+        // whole list keeps the order setData gives, and only the inserted rows are refreshed.
+        for (ReportFollowUpBean bean : list) {
+            int position = findInsertPosition(bean);
+            this.dataList.add(position, bean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 查找插入位置: the index just after the last item that does not sort after the given bean.
+     *
+     * @param bean 要插入的数据
+     * @return 插入位置
+     */
+    private int findInsertPosition(ReportFollowUpBean bean) {
+        int low = 0;
+        int high = dataList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(dataList.get(mid), bean) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
